The product picture screen wires its data through a hidden ordering rule. The method that fills the pager reads the image list from a field, so it silently depends on onCreate having set that field first. Reading the intent extra is mixed into onCreate's view setup. The page-title counting loop is written in a roundabout way. I want the gallery setup to take the URLs it works on explicitly, and to keep each step readable on its own. This makes the screen easier to follow and harder to break when it is reordered. What the user sees must not change.

Today onCreate inflates the binding, pulls the "galery" string out of the intent extras, parses it with ZanjabApplication.parseJsonList and stores the result in the imageUrls field. It then logs the activity, calls setupViewPager() with no arguments, and turns the status bar white. setupViewPager builds a list of titles, hands the field's URLs and those titles to FragmentTabs.addFragmentsWithTitles, wraps the builder in a TabPagerAdapter and attaches the page indicator.

The awkward part is the coupling through the field. setupViewPager's own javadoc says it "needs imageUrls set first". That is a rule the compiler cannot enforce. Nothing in the signature tells a reader where the data comes from. The title loop uses `i < imageUrls.size() + 1` where `i <= count` says the same thing directly, and it builds strings with `"" + i`. The local is misspelled as adpter. The extras lookup and its null warning sit in the middle of onCreate, mixed in with view setup.

I want to split this into three small steps, each with one job. The first is a private readGalleryUrls that reads the "galery" extra and returns the parsed list. The second is a private static buildPageTitles(int count) that produces the 1-based titles. The third is setupViewPager(List<String> urls), which takes its data as a parameter and no longer reads the field. onCreate still assigns imageUrls, now from readGalleryUrls(), and passes that value straight into setupViewPager. The field stays in place and keeps holding the same list as before, so nothing that might read it later loses anything.

I considered dropping the field altogether and passing the list around. The field is package-visible, though, and other code in the package could probably touch it, so removing it is not worth the risk for a refactor. I also considered leaving setupViewPager without parameters and only extracting the title helper. That would fix the loop but keep the hidden ordering rule, and that rule is the real weakness here.

Making buildPageTitles static and taking only a count is deliberate. It depends on nothing in the activity, so it can be reasoned about, and tested, without an activity instance. The loop becomes `for (int i = 1; i <= count; i++)` with String.valueOf(i). For every non-negative count it produces exactly the strings the old loop produced. The ArrayList gets an initial capacity of count. A list's size is never negative, so that constructor cannot throw here.

Order of effects in onCreate must stay the same. Parsing still happens before ZanjabApplication.logActivity(), and setupViewPager still runs after it and before setLightStatusBar(this). The extra key stays the literal "galery". It is a value shared with the screens that start this activity, and both of those build their own Intent for it, so it must not change. The comment warning that getExtras() must not be null moves onto readGalleryUrls, where the call now lives. A missing extras bundle still throws a NullPointerException at the same point in startup. If parseJsonList ever returned null, urls.size() would fail just as imageUrls.size() did before.

Two comments also need to change. The class header says setupViewPager makes the fragments, but it should now say the method receives the list and that titles come from buildPageTitles. The old setupViewPager javadoc, with its "needs imageUrls set first" warning, no longer applies, so it gets replaced with a description of the parameter. The local adpter becomes adapter while I am rewriting that block anyway.

Take a galery string that parses to three URLs. Under the present code the loop runs for i = 1, 2, 3 (stopping when i reaches 4, which is not below 3 + 1), giving titles "1", "2", "3" and three ImageViewerFragment pages. Under the new code buildPageTitles(3) iterates i = 1, 2, 3 (stopping at 4, which exceeds 3) and returns the same "1", "2", "3", paired with the same three URLs. For a string that parses to an empty list, the old loop starts with 1 < 1, false, and the new one with 1 <= 0, false. Both give no titles and an empty pager.

A unit test should pin buildPageTitles down directly. It should return an empty list for 0, ["1"] for 1 and ["1", "2", "3"] for 3, and the result's size should always equal the count passed in. An instrumented check that starts the screen with a three-URL galery extra and sees three pages would confirm the wiring through readGalleryUrls and setupViewPager is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive as a JSON string in the "galery" extra.
- * onCreate parses that string into imageUrls. setupViewPager then makes one ImageViewerFragment
- * per URL, titled by its 1-based position, and ties the page indicator to the pager. Finally the
+ * onCreate reads that string through readGalleryUrls and keeps the result in imageUrls.
+ * setupViewPager then receives the list, makes one ImageViewerFragment per URL, titled by its
+ * 1-based position from buildPageTitles, and ties the page indicator to the pager. Finally the
  * status bar is turned white.
  */
 package com.quaviren.zanjab.activity;
@@ -40,20 +41,26 @@
     }
 
     /**
-     * Needs imageUrls set first. Titles are 1-based, so three URLs give the titles "1", "2" and
-     * "3".
+     * Builds one title per page, counting from 1, so a count of three gives "1", "2" and "3".
      */
-    private void setupViewPager() {
-        List<String> pageTitles = new ArrayList<>();
-        for (int i = 1; i < imageUrls.size() + 1; i++) {
-            pageTitles.add("" + i);
+    private static List<String> buildPageTitles(int count) {
+        List<String> pageTitles = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            pageTitles.add(String.valueOf(i));
         }
+        return pageTitles;
+    }
 
+    /**
+     * Fills the pager with one ImageViewerFragment per entry of urls, titled by
+     * buildPageTitles, and ties the page indicator to the pager.
+     */
+    private void setupViewPager(List<String> urls) {
         FragmentTabs builder = new FragmentTabs();
-        builder.addFragmentsWithTitles(ImageViewerFragment.class, imageUrls, pageTitles);
+        builder.addFragmentsWithTitles(ImageViewerFragment.class, urls, buildPageTitles(urls.size()));
 
-        TabPagerAdapter adpter = new TabPagerAdapter(getSupportFragmentManager(), builder);
-        binding.productPicPager.setAdapter(adpter);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), builder);
+        binding.productPicPager.setAdapter(adapter);
         binding.productPicPager.fixScrollSpeed();
         binding.springIndicator.setViewPager(binding.productPicPager);
     }
@@ -65,14 +72,20 @@
         binding = ActivityProductPicBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        // getExtras() must not be null here, so the caller has to start this screen with the
-        // galery extra set.
-        String galeryJson = getIntent().getExtras().getString("galery");
-        imageUrls = ZanjabApplication.parseJsonList(galeryJson);
+        imageUrls = readGalleryUrls();
 
         ZanjabApplication.logActivity();
-        setupViewPager();
+        setupViewPager(imageUrls);
         setLightStatusBar(this);
     }
 
+    /**
+     * Reads the "galery" extra and parses it into the list of image URLs. getExtras() must not be
+     * null here, so the caller has to start this screen with the galery extra set.
+     */
+    private List<String> readGalleryUrls() {
+        String galeryJson = getIntent().getExtras().getString("galery");
+        return ZanjabApplication.parseJsonList(galeryJson);
+    }
+
 }
